Replacing the list of saved games runs the whole diff between the old and new reviews on the main thread, inside the call that hands over the new list. With a long favourites list this can stall scrolling and animations each time the list is refreshed. The diff should run off the main thread, and the rows should still update with the same insert, remove and move changes as now. If a newer list arrives before an older diff finishes, the older result must be dropped. Callers should be able to learn when a list has actually been applied, because the update will now land later.

Today submitReviews does everything in one synchronous pass. It builds a GameReviewDiffCallback over the adapter's own reviews list and the caller's newGameReviews, calls DiffUtil.calculateDiff, clears reviews, copies the new elements in and dispatches the result. DiffUtil's algorithm grows with the sizes of both lists and with how far apart they are, and every comparison goes through the callback. All of that happens on whatever thread called submitReviews, which for an adapter attached to a RecyclerView has to be the main thread. A favourites screen that refreshes a few hundred reviews therefore pays for the whole diff on the UI thread.

The diff has to move to a background thread, and the places that touch reviews and notify the adapter have to stay on the main thread. RecyclerView reads getItemCount and binds holders from the main thread, so the list swap and dispatchUpdatesTo must run together there, with no frame between them. That is why the result of the background work gets posted back through a Handler on the main looper, and the swap and the dispatch both happen in that posted block.

The existing comment in submitReviews points at a hazard that matters more once the work is asynchronous. The callback holds a reference to the very same reviews list, so today the diff must come before the clear. If the diff runs in the background while the adapter keeps serving getItemCount and binds from reviews, the background side must not read that live list at all. I take snapshots of both sides at submission time. oldSnapshot is a copy of reviews as it is currently shown. newSnapshot is a copy of the caller's list. The callback then sees two lists that nothing else mutates. The copy of the caller's list also keeps the guarantee stated on the reviews field: later changes the caller makes to its own list are not seen until it submits again. That comment still holds, but it now says that the copy goes in when the diff is ready, not during the call.

Overlapping submissions are the main edge case. Suppose the screen shows [A, B, C], and the caller submits [A, C] and, right after, [A, C, D]. Each submission diffs against what is shown at the moment it is made. Both snapshots start from [A, B, C], because the first result has not landed when the second starts. If both results were applied, the second diff would be dispatched against a list that already reads [A, C], and RecyclerView would get positions that no longer match. So each submission bumps an int counter, submitGeneration, and captures its value. The posted block applies its result only if that value is still current. The first result is discarded, and the second one, diffed against [A, B, C], removes B and inserts D. The counter is only read and written on the main thread, in submitReviews and in the posted applyDiff, so it needs no synchronisation.

A harder ordering is that the first diff finishes and its post is queued, but the second submission arrives before the queued block runs. The counter handles this too. The second submission has already bumped the generation, so the queued block sees a mismatch and returns without touching reviews. The second submission's old snapshot is still [A, B, C], which is what is on screen.

I considered simply switching the adapter to AsyncListDiffer or ListAdapter, which the recyclerview library already provides. Both need a DiffUtil.ItemCallback, while this file only knows GameReviewDiffCallback as a list-level DiffUtil.Callback built from two lists. Rewriting the comparison logic is not this file's job and would mean guessing at fields of GameReview. Changing the superclass would also change the adapter's public shape. Driving the existing callback from a background executor keeps the comparison rules exactly as they are.

For the executor I use one shared single-thread executor, a static field, with a daemon thread. A thread per adapter instance would leak one thread each time the fragment recreates its adapter. One thread for all instances also means two submissions never diff at the same time, which keeps work bounded when a caller submits in quick succession. The daemon flag keeps the thread from holding the process open, and its name makes it easy to spot in a thread dump.

When one side is empty, the answer is known without a diff. Going from [] to [A, B] is a range insert of two rows at 0, and going from [A, B] to [] is a range remove of two rows at 0. In those cases I apply the change at once on the calling thread with notifyItemRangeInserted or notifyItemRangeRemoved. The first load of the favourites screen then shows rows without waiting a round trip through the executor and the handler. Today DiffUtil would produce the same single range change for those inputs, so rows animate as before. This path also bumps the generation, so any diff still in flight from an earlier submission is dropped rather than applied over the new contents. If both sides are empty, neither notify fires, which matches what an empty diff dispatches today.

Callers will notice one change in behaviour. For a non-empty to non-empty update, getItemCount just after submitReviews returns still reports the old size, and the rows change a little later. Probably nothing in the favourites fragment depends on that, since it only creates the adapter and hands it lists. Still, code that scrolls to a new item right after submitting needs a hook, so there is an overload that takes a nullable Runnable. It runs on the main thread once the list is applied, or right away on the empty-side path. It never runs for a submission that was overtaken. The single-argument submitReviews keeps its signature and passes null, so existing calls compile and behave as before, apart from the timing.

The posted block captures only values it needs: the generation, the new snapshot, the diff result and the runnable. It runs as a method on the adapter instance, so the adapter stays reachable until the post runs. That is at most one frame after the diff finishes, which is acceptable and no worse than the click listener that already captures the adapter.

GameReviewDiffCallback is now called off the main thread. Since it is handed two plain lists and only compares their elements, it is probably safe to run there, but that still has to be checked. If it reads anything view- or context-bound, that read would need to move. The language manager and asset manager stay with the holders and are not touched by the diff.

Other things in the file stay correct. bindReview still uses getOrNull against reviews, which only changes on the main thread. The click listener still reads holder.getReview() at click time. Stable ids stay off. The header comment has to describe the background diff and the dropping of overtaken submissions. The old comment inside submitReviews about clearing before diffing no longer applies and gets a replacement that explains the snapshots.

A test should cover a single submission that is applied after the handler runs and dispatches the expected changes. For two quick submissions from [A, B, C], only the second result should land, giving [A, C, D], and the commit callback of the first should never run. The empty-side paths should update getItemCount immediately and run the callback at once. A test should also confirm that changing the caller's list after submitting does not alter what the adapter shows.

@@ -1,15 +1,18 @@
 /*
  * Shows GameReview rows in cells inflated from CellGameLoadBinding and bound by ReviewHolder. The
- * adapter owns its review list, and only submitReviews changes it: the method diffs the old and
- * new lists with GameReviewDiffCallback, replaces the contents, and then dispatches the row
- * changes. Tapping a row passes the review that its holder currently shows to onGameOpen. Item ids
- * are positions, and stable ids are off.
+ * adapter owns its review list, and only submitReviews changes it: the method diffs the shown list
+ * against the new one with GameReviewDiffCallback on a background thread, then, back on the main
+ * thread, replaces the contents and dispatches the row changes. A submission that is overtaken by
+ * a later one is dropped. Tapping a row passes the review that its holder currently shows to
+ * onGameOpen. Item ids are positions, and stable ids are off.
  */
 package app.ui.lists;
 
 import weltanex.net.word.data.GameReview;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,16 +36,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GameReviewAdapter extends RecyclerView.Adapter {
     private final Application application;
     private final LanguageManager languageManager;
 
     /**
-     * Owned by the adapter; submitReviews copies the caller's elements into it, so later changes
-     * to the caller's list are not seen until it is submitted again.
+     * Owned by the adapter and touched only on the main thread; submitReviews copies the caller's
+     * elements into it once the diff is ready, so later changes to the caller's list are not seen
+     * until it is submitted again.
      */
     private final List<GameReview> reviews = new ArrayList<>();
+
+    /**
+     * Shared by all instances so that diffing never runs on the main thread and no adapter owns a
+     * thread of its own.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GameReviewAdapter-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented by each submission; a diff whose number is no longer current is discarded. */
+    private int submitGeneration;
 
     private final OnDemandGameAssetsManager onDemandAssetsManager;
 
@@ -109,19 +131,61 @@
     }
 
     public final void submitReviews(@NotNull List<GameReview> newGameReviews) {
+        submitReviews(newGameReviews, null);
+    }
+
+    /**
+     * Must be called on the main thread. onCommitted runs on the main thread once this list is
+     * shown, and never runs if a later submission overtakes this one.
+     */
+    public final void submitReviews(@NotNull List<GameReview> newGameReviews, @Nullable Runnable onCommitted) {
         Intrinsics.checkNotNullParameter(newGameReviews, "newGameReviews");
-        
-        // The diff has to be computed before the list is cleared: the callback keeps a reference
-        // to this same reviews list, so clearing first would make the old side look empty. Every
-        // row would then show up as inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameReviewDiffCallback(reviews, newGameReviews));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
-        
-        // Clear existing reviews and add all new reviews
+        int generation = ++submitGeneration;
+
+        // Both sides are snapshots: the diff runs while the adapter keeps showing reviews, and the
+        // caller may change its own list after this call returns.
+        List<GameReview> oldSnapshot = new ArrayList<>(reviews);
+        List<GameReview> newSnapshot = new ArrayList<>(newGameReviews);
+
+        if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+            // With one side empty the result is a single range change, so apply it right away.
+            int oldSize = oldSnapshot.size();
+            reviews.clear();
+            reviews.addAll(newSnapshot);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (!newSnapshot.isEmpty()) {
+                notifyItemRangeInserted(0, newSnapshot.size());
+            }
+            runCommitted(onCommitted);
+            return;
+        }
+
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameReviewDiffCallback(oldSnapshot, newSnapshot));
+            Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
+            mainHandler.post(() -> applyDiff(generation, newSnapshot, diffResult, onCommitted));
+        });
+    }
+
+    private void applyDiff(int generation, List<GameReview> newSnapshot, DiffUtil.DiffResult diffResult, @Nullable Runnable onCommitted) {
+        if (generation != submitGeneration) {
+            // A later submission has started and diffs against what is shown now, so this result
+            // is stale and must not be dispatched.
+            return;
+        }
+
+        // Swap the contents and dispatch in the same main-thread step so RecyclerView never sees
+        // the new list without the matching row changes.
         reviews.clear();
-        reviews.addAll(newGameReviews);
-        
-        // Dispatch the differences to the adapter
+        reviews.addAll(newSnapshot);
         diffResult.dispatchUpdatesTo(this);
+        runCommitted(onCommitted);
+    }
+
+    private static void runCommitted(@Nullable Runnable onCommitted) {
+        if (onCommitted != null) {
+            onCommitted.run();
+        }
     }
 }
